On the achievement group screen, a long messages label, such as a long translation or one at a large font size, can take the whole row and leave no width for the switch or the gap beside it. The switch should always keep its full size, with the label wrapping instead.

The row places the label, a 4 dp spacer and the switch side by side, and relies on Arrangement.SpaceBetween to keep the label at the start and the switch at the end. The comment above it claims the spacer guarantees a minimum gap when the label is long. That does not hold: a Row measures children without a weight in order, offering each one the width left by those before it. The label comes first and has no modifier, so once its text is wider than the row it takes everything. SpaceBetween only distributes space left over after measuring, so it cannot help.

Giving the label Modifier.weight(1f) fixes this at the cause, because weighted children are measured last, from what the fixed ones leave. Capping the label with a fixed maximum width would need a number that suits every screen, and limiting it to one line would cut the text. The default fill behaviour of weight also makes the label's box occupy all the remaining width, which holds the switch at the end. SpaceBetween then has nothing to distribute, so I drop it together with the Arrangement import, and I rewrite the comment to say what actually reserves the room.

Take a row 300 dp wide and a switch 52 dp wide. With a label that needs 400 dp on one line, the present layout gives the label 300 dp and leaves 0 dp for the spacer and the switch. With the weight, the spacer and switch are measured first, and the label gets 244 dp and wraps. With a label that needs 150 dp, the present layout spreads the spare 94 dp around the spacer; afterwards the label's box is 244 dp wide and the text still begins at the start, so the row looks the same.

A wrapped label makes the row taller, and CenterVertically still centres the switch against it. A Compose UI test should render the row at a narrow width with a large font scale and check that the switch lies fully inside the row and does not overlap the label. A second case with a short label should check that the switch still sits at the end edge.

@@ -9,7 +9,6 @@
 package com.app.features.view.composables.screens
 
 import android.content.Context
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,15 +45,17 @@
             // 16-size font.
             val dimensions = LocalDim.current
             Spacer(modifier = Modifier.height(12.dp))
-            // SpaceBetween pushes the label to the start and the switch to the end, and the 4 dp
-            // spacer between them keeps a minimum gap when the label is long.
+            // The label carries the row's only weight, so the 4 dp spacer and the switch are
+            // measured first and always keep their full width. The label fills what is left, which
+            // holds the switch at the end, and a long label wraps instead of squeezing the switch
+            // out of the row.
             Row(
                 Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
 
                 Text(
+                    modifier = Modifier.weight(1f),
                     text = stringResource(id = R.string.growth_development_messages),
                     color = Color.White,
                     fontSize = dimensions.font_size_16,
